The filter sheet cannot be reopened with the choice the user just confirmed. Confirm reports positions as "status#role#sort", but the starting selection is read from the elements after the first one. Passing that string back as the initial value gives the status group the role's position and then crashes on the sort group. The sheet should accept its own confirm result, and the longer form that works today must keep working.

Confirm builds its result by appending the status, role and sort positions in that order, joined by "#". That gives three elements at indices 0, 1 and 2. getInitialSelection reads a different layout. For position 1, 2 and 3 it parses split[position], which means indices 1, 2 and 3. So it expects one leading element before the three positions. The caller passes a previously stored selection back in as initValue. The natural thing to store is the string onConfirm just delivered, and that string does not fit what getInitialSelection reads.

Take the confirm result "2#-1#0". Today position 1 reads split[1] and gets -1, so status shows nothing selected when 2 was chosen. Position 2 reads split[2] and gets 0, so role takes the sort value. Position 3 reads split[3] on a three-element array and throws ArrayIndexOutOfBoundsException. The grids are set up in order status, role, sort, so the sort lookup is always reached. This means a three-element initValue cannot work today at all. The four-element form, for example "9#2#-1#0", gives 2, -1 and 0, and it has to keep giving those values.

Because every three-element value fails today, I can give that length a new meaning without breaking anything that works now. When the split has exactly as many elements as there are groups, I read index position - 1. In every other case I read index position, as before. I add a private count of the groups (3) so the length check and the range check on position use one name instead of a magic number. I also fold the three identical switch branches into one range test on position, because every branch ran the same statement. I choose not to change confirm's output so that it carries a leading element. That format reaches the listener and is probably stored by the caller, so changing it would affect anyone who already reads the three positions.

Edge cases: a null or empty initValue still gives -1. A position outside 1 to 3 still gives -1. Values with fewer than three elements throw exactly as they do now, because the new index is only chosen for the exact three-element length. split drops trailing empty strings, but confirm always writes integers, so a valid result never loses an element. I update the comment on initValue and the Javadoc of getInitialSelection so both describe the two accepted forms. Nothing else in the file has to change, and the class header's description of initValue stays true.

A test should pin down that "2#-1#0" yields 2, -1 and 0 for positions 1, 2 and 3. It should check that "9#2#-1#0" still yields 2, -1 and 0, and that "-1#-1#-1" yields -1 for all three. It should also check that position 0 or 4 returns -1, and that an empty initValue returns -1.

@@ -40,8 +40,14 @@
      * bindNumbers handles "un_finish", "waitting_help" and "is_finished".
      */
     public String currentType;
-    // 记录之前的选中值
+    /**
+     * 记录之前的选中值. Either the "status#role#sort" string that onConfirm reports, or a value
+     * with one leading element before the three positions. See getInitialSelection.
+     */
     public String initValue;
+
+    // 筛选分组数量：状态、角色、排序
+    private static final int GROUP_COUNT = 3;
     /**
      * The adapters are created in setupViews and stay null until the sheet is bound. Confirm and
      * reset skip any adapter that is null.
@@ -254,25 +260,17 @@
 
     /**
      * Returns -1 when initValue is null or empty, or when position is not 1, 2 or 3. Otherwise it
-     * splits initValue on "#" and parses the element at index position. That element must exist
-     * and hold an integer, or an exception is thrown.
+     * splits initValue on "#". When there are exactly three elements, as in the result passed to
+     * onConfirm, it parses the element at index position - 1. Otherwise it parses the element at
+     * index position. That element must exist and hold an integer, or an exception is thrown.
      */
     public final int getInitialSelection(int position) {
         int pos = -1;
-        if (!TextUtils.isEmpty(initValue)) {
+        if (!TextUtils.isEmpty(initValue) && position >= 1 && position <= GROUP_COUNT) {
             String[] split = initValue.split("#");
-            switch (position) {
-                case 1:
-                    pos = Integer.parseInt(split[position]);
-                    break;
-                case 2:
-                    pos = Integer.parseInt(split[position]);
-                    break;
-                case 3:
-                    pos = Integer.parseInt(split[position]);
-                    break;
-            }
-
+            // 确认结果 "status#role#sort" 的下标从0开始
+            int index = split.length == GROUP_COUNT ? position - 1 : position;
+            pos = Integer.parseInt(split[index]);
         }
         return pos;
     }
